The screen shown when a flight search finds nothing handles two kinds of tap badly. Tapping a calendar cell that has no date still pops back and reopens the results with unchanged dates, so the user repeats a search that has already failed. Tapping twice in quick succession, on a date, on up or on new search, can also move the back stack twice and drop screens the user still needs. A cell without a date should do nothing, and each visit should be left at most once, whichever actions are tapped.

This screen exists to get the user out of a search that found no flights, so its actions are almost all back stack moves. I look at what each tap does to the stack and to the shared search state. Two inputs are handled badly: a calendar cell whose date is null, and a second tap that arrives before the screen is gone.

The cell without a date comes first. In navigateToLfs, only the block that writes the date depends on selectedCalendarItem.date. When the date is null, that block is skipped, but updateFlightSearchState still runs, the stack is still popped and the results are still opened. The present comment says so openly. The dates are the ones the user arrived with, and those dates found no flights, so the likely outcome is the same failure after an extra load.

The second case comes from the way the Navigation library works. NavController updates its own back stack as soon as a pop is requested, while the fragment transaction that takes the view away runs slightly later. For that short time the Compose content is still attached and can still receive a tap. The present functions start their work unconditionally, so a second tap starts a second exit from a stack that the first one has already changed.

Take boundIndex 0 and a stack of A, B, C and this screen, and assume that opening the results adds one entry. The first date tap pops 2 entries and opens the results, which gives A, B, results. Under the present code, a second tap pops 2 more, which are the new results and B, and then opens the results again, so the stack is A, results and B is lost. With the new check the second tap returns early, and the stack stays at A, B, results. With boundIndex 1 the two taps ask for 3 entries each, so 6 in total instead of 3.

The second tap also affects the data. If it lands on a different day, it overwrites the departure or return date after the results have been asked for with the first day. The shared state could then disagree with what is being loaded. For this reason the check has to come before the date is written, and not merely before the pop.

For the null date, I return from navigateToLfs before anything else happens. The alternative is to keep the date block as it is and make only the navigation conditional, but then the search state would still be synced for a tap that changes nothing. An early return also gives me a non-null local, selectedDate, so the run block and its use of this can go. The rule for which date is written stays the same: OUTBOUND_FLIGHT sets departureDate on the search parameters, and every other segmentType goes through setReturnDate2.

For repeated taps, I keep one boolean, isLeaving, on the fragment and share it between navigateToLfs, navigateUp and startNewSearch. A separate flag per action would stop a double tap on one control, but it would still allow a date tap followed by up, and that pair moves the stack twice just the same. A delay between taps is weaker, because it guesses how long the transaction takes. Comparing the current destination with this screen's own would also work in principle, but it ties the fragment to its destination id in the graph, which nothing in these functions needs today.

The order of the two checks in navigateToLfs matters. If the exit were claimed before the date is examined, a tap on an empty cell would set isLeaving, and every later tap would be ignored although the user is still on the screen. So the null check comes first, and startLeaving is called only once it is certain that the function will navigate. For example, an empty cell followed by a dated cell gives one exit with the dated cell's day, whereas the present code already leaves on the first of those taps.

The flag also needs a point where it is cleared. Normally the fragment is popped and the instance is never used again. If the instance does survive, for example because a pop did not take it off the stack, it gets a new view when the user returns to it. Setting isLeaving to false in onCreateView makes the actions work again in that case. I do not save the flag in the instance state, because a recreated fragment starts a new visit and should accept taps.

I do not need any synchronisation, since click callbacks and fragment lifecycle methods all run on the main thread. The existing boundIndex + 2 offset stays as it is in navigateUp and startNewSearch, and the first tap on either goes on exactly as before. The comment about cells without a date becomes false, so it has to be rewritten, and the description at the top of the file should mention both rules.

A test should pin down the empty cell first: calling the navigateToLfs callback with a null date leaves the departure and return dates, the back stack and the current destination untouched, and a dated cell tapped afterwards still navigates. The second test invokes the same callback twice with two different days and expects one pop of boundIndex + 2 entries, with the first day kept in the search state.

A third test should mix the actions, for example a date followed by navigateUp, or startNewSearch called twice, and expect only the first call to take effect. A last one should recreate the view on the same fragment instance after an exit and check that a tap is accepted again. One thing is still to be checked by hand: whether the calendar draws cells without a date as if they could be tapped. If it does, the user gets no response from them, which is still better than repeating the failed search, and any visual change belongs in the screen itself.

@@ -3,8 +3,10 @@
  * In onCreate it gives its own view model the shared booking search state and the navigation
  * arguments. onCreateView then builds the screen from that view model's current UI state and three
  * callbacks. Picking a calendar date writes that date into the shared search state as the
- * departure or return date, pops back and opens the search results again. Bottom navigation is
- * hidden while this fragment exists and is shown again in onDestroy.
+ * departure or return date, pops back and opens the search results again. A calendar cell without
+ * a date does nothing, because it would only repeat the search that has just failed. Each visit
+ * is left at most once: after the first tap that leaves the screen, further taps are ignored.
+ * Bottom navigation is hidden while this fragment exists and is shown again in onDestroy.
  */
 package com.velnedor.mobile.ui.booking.noflightfound
 
@@ -37,6 +39,13 @@
 
     private val navArgs: NoFlightFoundFragmentArgs by navArgs()
 
+    /**
+     * True from the first tap that leaves this screen. The back stack changes at once, but the
+     * view can still receive taps until the fragment transaction has run, and such a tap must not
+     * pop more entries.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onCreateView, so the view model has its inputs before the screen reads
@@ -57,6 +66,10 @@
     ): View? {
         (activity as? MainActivity)?.setBottomNavShownByUser(false)
 
+        // A new view starts a new visit, even if this instance was already left once, so its
+        // actions have to work again.
+        isLeaving = false
+
         return ComposeView(requireContext()).apply {
             setContent {
                 NoFlightFoundScreen(buildScreenParams())
@@ -65,17 +78,22 @@
     }
 
     private fun navigateToLfs(selectedCalendarItem: CalendarItemState) {
+        // Without a date the search would be the one that has just found no flights, so the user
+        // stays here. This comes before startLeaving, so that a later pick still works.
+        val selectedDate = selectedCalendarItem.date ?: return
+        // Checked before the date is written, so a second tap cannot change the dates of a search
+        // that is already being opened.
+        if (!startLeaving()) {
+            return
+        }
+
         val uiState = noFlightViewModel.uiState.value
-        // With no date on the cell the search dates stay unchanged, but the state is still synced
-        // and navigation still happens.
-        selectedCalendarItem.date?.run {
-            // Outbound errors overwrite the departure date directly on the search parameters, and
-            // any other segment type goes through setReturnDate2.
-            if (uiState.segmentType == NoFlightFoundReason.OUTBOUND_FLIGHT) {
-                bookingViewModel.getSearchState().searchParameters.departureDate = this
-            } else {
-                bookingViewModel.setReturnDate2(this)
-            }
+        // Outbound errors overwrite the departure date directly on the search parameters, and
+        // any other segment type goes through setReturnDate2.
+        if (uiState.segmentType == NoFlightFoundReason.OUTBOUND_FLIGHT) {
+            bookingViewModel.getSearchState().searchParameters.departureDate = selectedDate
+        } else {
+            bookingViewModel.setReturnDate2(selectedDate)
         }
         noFlightViewModel.updateFlightSearchState(bookingViewModel.getSearchState())
         // Pops boundIndex + 2 entries, so boundIndex 0 pops 2 and boundIndex 1 pops 3, before the
@@ -96,7 +114,25 @@
         )
     }
 
+    /**
+     * Claims the single exit of the current visit. Every action that changes the back stack asks
+     * here first, so a date pick followed by a tap on up still moves the stack only once.
+     *
+     * @return true if the caller may leave, false if an earlier tap is already doing so
+     */
+    private fun startLeaving(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+        return true
+    }
+
     private fun navigateUp() {
+        if (!startLeaving()) {
+            return
+        }
+
         val activity = requireActivity()
         // Uses the same +2 offset as navigateToLfs.
         val boundIndex = navArgs.boundIndex + 2
@@ -113,6 +149,10 @@
     }
 
     private fun startNewSearch() {
+        if (!startLeaving()) {
+            return
+        }
+
         val activity = requireActivity()
         val boundIndex = navArgs.boundIndex + 2
 
